The notification settings tests only cover one direction of each switch. Turning notifications off is checked, but not turning them back on. Turning "Customize for this device" on is checked, but not turning it off again, so nothing shows that the schedule, priority and severity rows lock again. The custom schedule test only confirms a time-picker choice with OK, so nothing guards against a cancelled choice reaching the server. These reversals are as easy to get wrong as the forward steps, so the suite should cover each of them.

The class drives the Settings tab through `SettingsScreen`. Each test flips a row and checks two things: the JSON the server holds, read through `stored()` and `storedNotification()`, and that the value survives a `reload()`. Every case moves in one direction only. `notificationsOffReachTheServerAndStayOff` taps switch 1 once and waits for `enabled` to turn false. `customisingForThisDeviceOpensTheRowsAndStays` taps switch 2 once and waits for `source` to equal "DEVICE". `aCustomScheduleSendsEachDayAndHour` opens the Starts picker, sets 8:00 and presses the positive button. No test presses a switch a second time, and no test cancels a picker.

That leaves three real gaps. A second tap on the notifications switch could send the old false again, or send nothing, and the suite would still pass. Turning customisation off could leave `source` at "DEVICE", or leave rows 3 to 5 enabled after a reload, and nothing would notice. The header comment says those rows "only take taps once row 2 is on", but only the on half of that rule is tested, and only at position 4. A cancelled time picker could still write the dialled hour, because only the OK path is exercised.

I add three tests and sharpen one existing check. The first new test turns notifications off and back on. It waits for `enabled` to be false after the first tap and true after the second, then reloads and expects the switch checked. Waiting between the two taps matters. Without it, both sends might race, and a final true could be left over from the seed rather than come from the second tap.

The second new test starts from `openCustomised()`. It first asserts that position 4 is enabled, so the later false results mean something. Then it taps switch 2 again, waits until the stored source is no longer "DEVICE", reloads, and expects the switch unchecked and positions 3, 4 and 5 all disabled. I check all three positions because the header names all three as depending on row 2. In the existing forward test I replace the lone check of position 4 with the same loop over 3 to 5, expecting each one enabled. That adds checks and drops none.

The off value of `source` is unknown. Turning customisation off might store some other word, might store JSON null, or might drop the key. The existing lambda, `stored().get("source").getAsString()`, would throw a NullPointerException on a missing key and an UnsupportedOperationException on a JSON null. So I add a small private `storedSource()`. It returns null when the key is absent or null and the string otherwise. The off test then waits on `!"DEVICE".equals(storedSource())`, which accepts all three shapes. For consistency I use the same helper in `openCustomised()` and in the forward test. There `"DEVICE".equals(storedSource())` behaves exactly like the old expression whenever the key holds a string. It also gives a plain false while the key is missing, where the old expression would throw inside the poll. Like `schedule()`, the helper reads the server on every call, so polling lambdas see each update.

I chose a helper over writing the null handling inline three times. The severity test already shows the inline style, `!has(...) || get(...).isJsonNull()`, and repeating that for a value that three tests read would be noisy. I keep the helper private, because the tests are the only callers I know of.

The third new test covers the cancel path. It opens the custom schedule the same way as the existing test and taps Saturday. It then waits until SAT is gone, which makes sure a custom schedule is stored before I read the start hour. Next it opens Starts and dials `(startHour + 1) % 24`. That hour always differs from the stored one, so keeping the old hour proves the dialled value was discarded, not that nothing was dialled. It presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. Last, it taps Sunday, waits for SUN to leave `weekDays`, and asserts `startHour` still equals the value read earlier.

Here are two sample values. If the seeded start is 9, the picker is set to 10, Cancel is pressed, and the stored start must still be 9 after the Sunday write. If the start were 23, the modulo gives 0, so the dialled hour never matches the stored one and never leaves the 0 to 23 range. Under the current code neither case is checked at all.

The Sunday tap exists to force another write after the cancel. A cancelled picker by itself sends nothing, so an immediate assertion could pass just because nothing had happened yet. Waiting for the Sunday change gives a point after which any pending schedule send has landed. If the screen's in-memory start hour had picked up the cancelled 10, that later send would probably carry it. I am inferring that the day tap sends the whole schedule, since the existing test sees a day change and an hour change in the same object, so I word the code comment carefully. The existing test also shows that Sunday is on by default, so the tap turns it off and the wait can finish.

For the notifications case, the current code checks nothing about a second tap. After the change, the sequence must go true to false to true on the server and end checked after the reload. For customisation, the current code checks `source` equals "DEVICE" and position 4 only. After the change, the sequence must end with `source` not "DEVICE", the switch unchecked and positions 3 to 5 disabled after the reload.

The header comment needs one more sentence. It already says what row 2 unlocks. It should also say that turning row 2 off moves `source` away from "DEVICE" and disables those rows again, since a test now relies on that. The comment in `openCustomised` and the `"source"` note stay true, because `storedSource()` still reads the top-level object.

None of this touches the helpers inherited from `SettingsScreen`, the row positions, or any stored format. The new tests only call what the file already calls, `tapRow`, `tapRowAt`, `ShadowDialog.getLatestDialog`, `TimePickerDialog.updateTime` and `getButton`, plus `isShowing` on the dialog. `JsonObject` is already imported for `schedule()`, so no import is needed.

@@ -5,7 +5,8 @@
  * value is still shown after a pull-to-refresh reload. Rows are addressed by list position. Row 1
  * is the notifications switch, which writes "enabled". Row 2 is the per-device switch, which
  * writes "source". Rows 3, 4 and 5 are schedule, minimum priority and minimum severity, and they
- * only take taps once row 2 is on.
+ * only take taps once row 2 is on. Turning row 2 off again moves "source" away from "DEVICE" and
+ * disables those rows once more.
  */
 package com.obsaro.mobile.dashboard.activities.settings;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void notificationsBackOnReachTheServerAndStayOn() {
+        openSettings();
+        switchOf(1).performClick();
+        waitFor("stored off", () -> !storedNotification().get("enabled").getAsBoolean());
+        // The second tap has to send true again rather than leave the earlier false in place, so
+        // the test waits for the off state first and only then taps again.
+        switchOf(1).performClick();
+        waitFor("stored on", () -> storedNotification().get("enabled").getAsBoolean());
+        reload();
+        assertTrue(switchOf(1).isChecked());
+    }
+
+    @Test
     public void customisingForThisDeviceOpensTheRowsAndStays() {
         ListView list = openSettings();
         // Position 4 is disabled while the device switch is off, and tapRowAt would throw an
@@ -75,17 +89,45 @@
         assertFalse(list.getAdapter().isEnabled(4));
         switchOf(2).performClick();
         // "source" sits on the top-level preferences object, not inside "notification".
-        waitFor("stored DEVICE", () -> "DEVICE".equals(stored().get("source").getAsString()));
+        waitFor("stored DEVICE", () -> "DEVICE".equals(storedSource()));
         reload();
         assertTrue(switchOf(2).isChecked());
+        // Schedule, priority and severity all open, not only the row checked before the tap.
+        for (int position = 3; position <= 5; position++) {
+            assertTrue("row " + position + " still disabled", list().getAdapter().isEnabled(position));
+        }
+    }
+
+    @Test
+    public void customisingTurnedOffAgainClosesTheRowsAndStays() {
+        openCustomised();
         assertTrue(list().getAdapter().isEnabled(4));
+        switchOf(2).performClick();
+        // Only the move away from "DEVICE" is checked; the server may hold another value, JSON
+        // null or no key for the shared preferences.
+        waitFor("stored not DEVICE", () -> !"DEVICE".equals(storedSource()));
+        reload();
+        assertFalse(switchOf(2).isChecked());
+        for (int position = 3; position <= 5; position++) {
+            assertFalse("row " + position + " still enabled", list().getAdapter().isEnabled(position));
+        }
+    }
+
+    /** The stored "source", or null when the server holds no value for it. */
+    private String storedSource() {
+        // Read from the server on each call, like schedule(), so polling lambdas see every update.
+        JsonObject preferences = stored();
+        if (!preferences.has("source") || preferences.get("source").isJsonNull()) {
+            return null;
+        }
+        return preferences.get("source").getAsString();
     }
 
     /** Opens Settings with "Customize for this device" on, which the schedule, priority, severity and sounds rows need. */
     private void openCustomised() {
         openSettings();
         switchOf(2).performClick();
-        waitFor("stored DEVICE", () -> "DEVICE".equals(stored().get("source").getAsString()));
+        waitFor("stored DEVICE", () -> "DEVICE".equals(storedSource()));
     }
 
     /** Taps the settings row, then the picker's option with that text. */
@@ -162,6 +204,32 @@
         assertTrue(screenText(row(list(), 3)).contains(main.getString(R.string.schedule_option_custom)));
     }
 
+    @Test
+    public void aCancelledTimePickerKeepsTheStoredHour() {
+        openCustomised();
+        tapRowAt(list(), 3);
+        tapRow(main, R.id.script_select_options_list_view, main.getString(R.string.schedule_option_custom));
+        // Waiting for Saturday's removal makes sure a custom schedule is stored before its start
+        // hour is read.
+        tapRow(main, R.id.settings_schedule_list_view, "Saturday");
+        waitFor("stored without Saturday", () -> !schedule().get("weekDays").toString().contains("SAT"));
+        int startHour = schedule().get("startHour").getAsInt();
+
+        tapRow(main, R.id.settings_schedule_list_view, main.getString(R.string.starts));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A different hour is dialled before Cancel, so a kept hour shows that the dialled value
+        // was thrown away rather than that nothing was dialled.
+        picker.updateTime((startHour + 1) % 24, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+
+        // Sunday's tap sends the schedule again, so waiting for it lets any leaked hour arrive
+        // before the start hour is compared.
+        tapRow(main, R.id.settings_schedule_list_view, "Sunday");
+        waitFor("stored without Sunday", () -> !schedule().get("weekDays").toString().contains("SUN"));
+        assertEquals(startHour, schedule().get("startHour").getAsInt());
+    }
+
     private JsonObject schedule() {
         // The schedule is read from the server on each call, so polling lambdas see every update.
         return storedNotification().getAsJsonObject("schedule");
